The dashboard map always opens on whichever marker comes first, at a fixed zoom. Every other task or agent further away is off screen, with nothing to hint that it exists, and each refresh throws the dispatcher back to that first marker even after they have moved the map themselves.

The map should open showing all located tasks and agents at once, with some margin, and without zooming in absurdly far when they stand close together. A lone marker keeps today's zoom. Once someone has moved the map with markers on it, later refreshes should update the markers but leave the view alone.

At the end of onRefresh the camera goes to items.get(0).getPosition() at CAMERA_ZOOM, which is 12.0f. Only one element of the list has any say in what is visible. The rest are added to the map properly, but whether anyone sees them depends on how near they are to the first. For a page whose job is to give an overview of tasks and agents, that is the wrong choice of view.

A small example shows how wrong. Take a job at 10.0, 20.0 and an agent at 10.5, 20.5. Today the camera sits on 10.0, 20.0 at zoom 12. At that zoom the world is 256 times 4096, or 1,048,576, density-independent pixels wide, so half a degree of longitude is about 1,456 of them. The agent is far outside a phone screen. With bounds built from both points, the southwest corner is 10.0, 20.0 and the northeast corner is 10.5, 20.5, and the camera settles around the middle of the two with both inside the margin.

The second fault is in the same statement: it runs on every refresh that has items. The pager adapter calls onRefresh on this page, so a dispatcher who has panned to a district loses that place as soon as fresh data arrives. Fitting all markers would make this worse if left alone, because the zoom would jump as well. The two belong together as one decision about who controls the camera, so I settle both here.

Lowering CAMERA_ZOOM would be the cheapest answer, but no constant suits both a single street and a whole region, and the first marker would still decide the centre. Averaging the positions gives a better centre but still no zoom. The maps library already has LatLngBounds and a camera update that fits bounds into a given size, so I use those and keep the fixed zoom only for the case where the bounds collapse to one point. A lone marker at 10.0, 20.0 therefore still gets exactly that centre and zoom 12.

Nearly coincident markers need a limit. Two agents a few metres apart would make a fitted camera go in as far as the map allows, which shows a patch of ground and no context. After fitting, I check the resulting zoom and bring it back to 16 if it is greater. I prefer that to a maximum zoom preference on the map, since the preference would also stop the user from zooming in by hand. I do not reuse 12 as the ceiling, because agents a few hundred metres apart would then sit almost on top of each other.

Fitting depends on a size, which a centre and zoom do not. The map can be ready before its view has been laid out, and a fit into a zero-sized view fails. So the framing step returns quietly when the width or height is zero, and a layout listener on the page view runs it again whenever the size changes. The listener is called after the children have their own sizes, so the nested map's view can be measured there. I measure that view, not the page, since the layout might hold something beside the map. This also refits the markers if the page changes size later.

The margin is 48 density-independent pixels, converted with the display density. On a very short view a fixed margin could eat the whole height, so it is capped at a quarter of the smaller side. At density 2 a 1080 by 1600 view gets 96 pixels, while a view only 200 pixels high gets 50 and still has 100 left to fit the markers into.

To know who moved the camera I listen for the start of camera moves. Moves made by this class carry REASON_DEVELOPER_ANIMATION and are ignored. I count every other reason, not only gestures, because the zoom buttons and a tap on a marker are also things the user did. A move while no markers are shown does not count: somebody who drags an empty map while waiting should still have the first markers brought into view. The listener interface has to exist in the maps version the build uses, which is probably so but worth checking.

This state belongs to one map, so onCreateView resets it. I clear map there too, so that a layout pass or refresh arriving before the new map is ready does not move the old one. In that gap onRefresh returns at its map check, and onMapReady refreshes once the map arrives. The framing step takes resources from the map's view, not from the fragment, and stops if that view is gone, so a refresh reaching a page without a view does not newly fail on that account.

The markers themselves stay as they are: jobs are still collected before agents and drawn in that order. The comment there justifies the order by the camera's choice, which no longer holds, so it has to go, and the descriptions of the class and of CAMERA_ZOOM need to match the new behaviour. An empty list still leaves the camera where it was. One limit I accept is that a hand-moved view stays put until the page's view is created again, even if new markers fall outside it, since moving it is precisely what annoys people.

Tests should pin the camera outcomes. Two distant points should both lie within the visible region, one point should give zoom 12, and two almost identical points should give no more than 16. A refresh after a simulated gesture should leave the camera position unchanged while the markers are replaced, and a gesture on an empty map should not prevent the first framing. A case where the data is there before layout is also worth having, because it is the one most easily broken later. These need a real map on a device, as camera results come from the maps library.

@@ -3,7 +3,8 @@
  * asynchronously from the nested map fragment, and onMapReady stores it and refreshes. onRefresh
  * waits until both the map and the available-agent list exist, then clears the map and redraws it.
  * It adds one marker per located job, titled with its task id, and one per located agent from the
- * three status lists. The camera centres on the first marker.
+ * three status lists. The camera is fitted around all markers, again on every refresh, until the
+ * user moves the map by hand; from then on it is left alone until the view is created anew.
  */
 package com.lordato.fragment;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lordato.R;
 import com.lordato.appdata.CommonData;
@@ -35,23 +37,39 @@
  * The dashboard's map page, the day's tasks (at their jobs' places) and the agents with a
  * known position from the dashboard data in CommonData, as markers titled by task number or agent name.
  */
-public class DashboardMapFragment extends BaseFragment implements OnMapReadyCallback {
+public class DashboardMapFragment extends BaseFragment implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, View.OnLayoutChangeListener {
     /**
-     * This is the zoom level used when the camera centres on the first marker.
+     * This is the zoom level used when all markers stand on a single point.
      */
     private static final float CAMERA_ZOOM = 12.0f;
+    /**
+     * Markers close together are never framed nearer than this.
+     */
+    private static final float MAX_FRAMED_ZOOM = 16.0f;
+    private static final int FRAME_PADDING_DP = 48;
+    private SupportMapFragment mapFragment;
     private GoogleMap map;
+    private List<MapClusterItem> shownItems = new ArrayList<>();
+    private boolean cameraMovedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_map, container, false);
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(this);
+        // The camera state belongs to the previous view's map, so it starts afresh with this one.
+        map = null;
+        shownItems = new ArrayList<>();
+        cameraMovedByUser = false;
+        view.addOnLayoutChangeListener(this);
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        mapFragment.getMapAsync(this);
         return view;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraMoveStartedListener(this);
         onRefresh();
     }
 
@@ -61,8 +79,6 @@
             return;
         }
         List<MapClusterItem> items = new ArrayList<>();
-        // Jobs are collected before agents, so if any job has coordinates the camera centres on a
-        // job, not an agent.
         for (TasksItem task : data.getTasks()) {
             for (Job job : task.getJobs()) {
                 add(items, job.getLatitude(), job.getLongitude(), "#" + task.getTaskId(), R.drawable.icon_set_location);
@@ -79,9 +95,56 @@
         for (MapClusterItem item : items) {
             map.addMarker(new MarkerOptions().position(item.getPosition()).title(item.getTitle()).icon(item.getBitmapDescriptor()));
         }
-        // With no markers, the camera stays where it was.
-        if (!items.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), CAMERA_ZOOM));
+        shownItems = items;
+        frameMarkers();
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Moving an empty map doesn't count, so the first markers are still brought into view.
+        if (reason != REASON_DEVELOPER_ANIMATION && !shownItems.isEmpty()) {
+            cameraMovedByUser = true;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            frameMarkers();
+        }
+    }
+
+    /**
+     * Fits the camera around all shown markers. With no markers, or once the user has moved the
+     * map, the camera stays where it was. Before the first layout there is no size to fit into,
+     * and onLayoutChange calls this again.
+     */
+    private void frameMarkers() {
+        if (map == null || cameraMovedByUser || shownItems.isEmpty()) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapClusterItem item : shownItems) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, CAMERA_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.round(FRAME_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // On a small view the padding must not use up the room for the markers.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_FRAMED_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM));
         }
     }
 
